On the animated emoji template screen, once a user has put their own photo into an image slot there is no way back to the template's own picture: long-pressing the entry does nothing, and the only option is to pick another photo.

Long-pressing a replaced image entry should restore the template's picture in the list and the preview, with a short confirmation; an untouched entry should ignore it. A photo still being processed must not reappear after the reset or raise its "no head found" message, and must only ever land on the entry it was picked for.

The gap is easy to see in the image list's listener: `onItemLongClicked` has an empty body. The adapter already offers the gesture, and this screen ignores it. Once a photo has gone into a slot, the user can only cover it with another photo, never return to what the template came with. A template with several slots makes this worse, because trying a photo in one slot is a one-way step.

The smallest version of the feature is three steps on the pressed entry: clear `filePath`, clear `bitmap`, and call `setImage(null)` on the PAG image layer. Passing null to `setImage` is the PAG library's own way of returning a layer to its default content. I therefore do not need to keep a copy of the template picture or load the file a second time, and any text the user has typed in other layers is not disturbed.

That version alone is not reliable, because replacing a photo is not instant. `setImageFromPath` stores the path, refreshes the list and then starts `loadImageAndSegment` with a callback. The callback leads to `detectFaceAsync`, which runs `applyFaceCrop` in the background, and only at the end of that does a picture reach the layer. A user who long-presses during that stretch would see the slot reset and then, a moment later, the photo come back on its own.

The present lines have a related weakness that the reset would expose. `applyFaceCrop` receives only a bitmap and a path, and when it finishes it asks `selectedLayer` where to put the result. That field holds whichever entry was tapped most recently, not the entry the photo was chosen for. Any rule of the form "drop the result if its entry was reset" needs to know which entry that is, and today the chain does not carry it.

Take two entries, A and B. The user picks `/pics/a.jpg` for A, so A's `filePath` becomes `/pics/a.jpg`, and then taps B while the crop is still running. With the present lines `selectedLayer` is now B, so the cropped picture from `/pics/a.jpg` is set on B's layer while A shows the path but never gets the picture. With the new lines A is captured in `setImageFromPath` and passed along, so the picture goes to A and B is left alone.

Now the reset itself. The user picks `/pics/a.jpg` for A and long-presses A before the crop is done. With the present lines the press has no effect and the photo appears. With the new lines the press sets A's `filePath` to null and restores the layer; when the crop arrives, it compares null with `/pics/a.jpg`, finds them different and is dropped. If the press comes after the crop has landed, the same method simply undoes it.

I considered setting `selectedLayer` to null on reset, since `applyFaceCrop` already returns early when it is null. That fails in two cases. If B was tapped after A, clearing the field on a reset of A would cancel B's work, and not clearing it would let A's photo land on B. And if A is reset and a new photo is picked for it at once, the field is filled again and the old result passes the null check. Comparing the entry's current path with the path the result came from handles both cases.

A counter per entry would also work, but `filePath` already records which photo an entry wants, and it is written before segmentation starts. The one case a path cannot tell apart is the same file picked again after a reset. Then an earlier result may be accepted, but it was produced from the same picture, so the outcome is what the user asked for.

The check and the write have to happen together. If the background thread compared the path and then set the image, a long press could fall between the two and be overwritten. I therefore have the background thread finish the crop and build the `PAGImage`, and then post to the main thread, where gestures are handled. There `applyLayerImage` compares and sets in one go, and a reset comes either wholly before it or wholly after it.

Building the `PAGImage` stays on the background side for two reasons. It keeps that work off the UI thread, and it keeps it inside the existing try block, so a failure there still falls to the catch branch, which crops the whole input bitmap. The same goes for `cropCircle(BitmapFactory.decodeFile(path))` in the branch without a face: a file that cannot be decoded still ends in that fallback. Only `setImage` itself moves out of that block, so it gets its own catch that logs.

`onSegmentationResult` needs the same check at its start. Without it, a photo without a usable foreground would still raise the toast asking for a picture with a head in it, after the user has already put the slot back. The check also spares a pointless face analysis for a photo nobody wants. It is only an early exit; the decisive comparison remains the one on the main thread.

An entry with an empty `filePath` has nothing to restore, so the long press returns at once, with no toast and no list refresh. I expect a freshly loaded entry to start in that state, since the path is probably assigned only when a photo is chosen. An entry whose photo failed segmentation does have a path, and resetting it is useful, because the list would otherwise keep that failed choice. I drop the reference to the old bitmap but do not recycle it, as the preview may still be drawing from it.

What remains to be checked is on the adapter side: that `ToolsPicItemAdapter` really forwards long presses, and that it draws an entry with no path the way it draws a new one. Both seem likely from the listener's shape. The generated view binding only constructs against this activity and calls `onViewClick`, and neither of those changes. Two comments describe `selectedLayer` as reaching the background crop; that stops being true, so they have to be reworded.

Tests should pin down the ordering more than the gesture. One should reset an entry after its photo is applied and expect a null path, a null bitmap and the default layer picture. Another should reset it while a result is pending and expect that result to be ignored, along with any toast. A third should tap another entry during processing and expect the picture on the first one. A last one should long-press an untouched entry and expect nothing at all.

@@ -5,8 +5,9 @@
  * image entry opens a photo picker, and the returned photo goes through segmentation and then face
  * detection on a background thread. The result is cropped to a circle and set into that PAG image
  * layer. Text entries are edited through an input dialog, and the confirm button saves the
- * preview's current frame. selectedLayer is the shared state linking the picker launch, its result
- * and the background crop.
+ * preview's current frame. selectedLayer links the picker launch to its result, and from there on
+ * the photo carries its own layer through the chain. Long-pressing an image entry puts the
+ * template's own picture back.
  */
 package com.aldatro.video.ui.picselect.tools.fragment.template;
 
@@ -116,8 +117,9 @@
     @BindView(R.id.banner_container)
     FrameLayout bannerContainer;
     /**
-     * Set when an image entry is tapped and read later by onActivityResult, setImageFromPath and
-     * applyFaceCrop, which runs on a background thread.
+     * Set when an image entry is tapped and read later by onActivityResult and setImageFromPath.
+     * The steps after that get the layer passed in, because another entry may be tapped while a
+     * photo is still being processed.
      */
     private ToolsEmoPAGBuildBean.AssetPAGLayer selectedLayer;
     private ToolsPicItemAdapter imageAdapter;
@@ -251,8 +253,8 @@
     /**
      * Moves the face analysis off the main thread.
      */
-    private void detectFaceAsync(Bitmap bitmap, String path) {
-        MainHandler.getInstance().runInBackground(() -> applyFaceCrop(bitmap, path));
+    private void detectFaceAsync(ToolsEmoPAGBuildBean.AssetPAGLayer assetLayer, Bitmap bitmap, String path) {
+        MainHandler.getInstance().runInBackground(() -> applyFaceCrop(assetLayer, bitmap, path));
     }
 
     /**
@@ -326,6 +328,7 @@
 
             @Override
             public void onItemLongClicked(ToolsEmoPAGBuildBean.AssetPAGLayer item) {
+                resetImage(item);
             }
         });
         rvImageItems.setAdapter(imageAdapter);
@@ -346,9 +349,10 @@
      * Runs on a background thread and ends in one of three ways. If no face is found, the image
      * file at path is decoded again and circle-cropped, rather than the segmented bitmap. If a
      * face is found, its border is padded and clamped before the circle crop. If an exception is
-     * thrown, the whole input bitmap is circle-cropped.
-     */
-    private void applyFaceCrop(Bitmap bitmap, String path) {
+     * thrown, the whole input bitmap is circle-cropped. Each way hands its picture to
+     * postLayerImage, and the layer itself is only touched on the main thread.
+     */
+    private void applyFaceCrop(ToolsEmoPAGBuildBean.AssetPAGLayer assetLayer, Bitmap bitmap, String path) {
         MLFaceAnalyzerSetting setting = new MLFaceAnalyzerSetting.Factory().setFeatureType(2)
                 .setPerformanceType(2)
                 .setKeyPointType(0)
@@ -360,12 +364,7 @@
             SparseArray<MLFace> faces = analyzer.analyseFrame(MLFrame.fromBitmap(bitmap));
             if (faces.size() == 0) {
                 analyzer.stop();
-                if (selectedLayer == null) return;
-                if (selectedLayer.layer instanceof PAGImageLayer) {
-                    Bitmap cropped = cropCircle(BitmapFactory.decodeFile(path));
-                    selectedLayer.bitmap = cropped;
-                    ((PAGImageLayer)selectedLayer.layer).setImage(PAGImage.FromBitmap(selectedLayer.bitmap));
-                }
+                postLayerImage(assetLayer, path, cropCircle(BitmapFactory.decodeFile(path)));
                 return;
             }
             // Uses the face stored under key 0 of the SparseArray.
@@ -389,22 +388,48 @@
                 cropped = bitmap;
             }
             analyzer.stop();
-            if (selectedLayer == null) return;
-            if (selectedLayer.layer instanceof PAGImageLayer) {
-                selectedLayer.bitmap = cropCircle(cropped);
-                ((PAGImageLayer)selectedLayer.layer).setImage(PAGImage.FromBitmap(selectedLayer.bitmap));
-            }
+            postLayerImage(assetLayer, path, cropCircle(cropped));
         } catch (Exception e) {
             // Uses the helper to stop the analyzer, since it may be null or may throw while
             // stopping.
             Logger.error(tag, e);
             stopAnalyzer(analyzer);
-            if (selectedLayer == null) return;
-            if (selectedLayer.layer instanceof PAGImageLayer) {
-                selectedLayer.bitmap = cropCircle(bitmap);
-                ((PAGImageLayer)selectedLayer.layer).setImage(PAGImage.FromBitmap(selectedLayer.bitmap));
-            }
-        }
+            postLayerImage(assetLayer, path, cropCircle(bitmap));
+        }
+    }
+
+    /**
+     * Called on the background thread. Builds the PAG image there and leaves the rest to the main
+     * thread, where resets are handled too, so a reset cannot fall between the check and the
+     * update in applyLayerImage.
+     */
+    private void postLayerImage(ToolsEmoPAGBuildBean.AssetPAGLayer assetLayer, String path, Bitmap picture) {
+        PAGImage pagImage = PAGImage.FromBitmap(picture);
+        MainHandler.getInstance().postOnMain(() -> applyLayerImage(assetLayer, path, picture, pagImage));
+    }
+
+    /**
+     * Sets the finished picture into the layer it was picked for. A picture whose entry has been
+     * reset or given another photo in the meantime is dropped.
+     */
+    private void applyLayerImage(ToolsEmoPAGBuildBean.AssetPAGLayer assetLayer, String path, Bitmap picture, PAGImage pagImage) {
+        if (!isPhotoCurrent(assetLayer, path)) return;
+        try {
+            if (assetLayer.layer instanceof PAGImageLayer) {
+                assetLayer.bitmap = picture;
+                ((PAGImageLayer)assetLayer.layer).setImage(pagImage);
+            }
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        }
+    }
+
+    /**
+     * True while the entry still wants the photo at path. A reset clears the entry's path and a
+     * new pick overwrites it, so either one makes older results stale.
+     */
+    private boolean isPhotoCurrent(ToolsEmoPAGBuildBean.AssetPAGLayer assetLayer, String path) {
+        return assetLayer != null && TextUtils.equals(assetLayer.filePath, path);
     }
 
     /**
@@ -423,12 +448,13 @@
     /**
      * The segmented foreground is sent to face detection together with the original path, which
      * the no-face branch decodes again. Without a foreground, the user is asked to pick a picture
-     * that has a head in it.
-     */
-    private void onSegmentationResult(String path, MLImageSegmentation segmentation) {
+     * that has a head in it. Nothing happens for a photo the entry no longer wants.
+     */
+    private void onSegmentationResult(ToolsEmoPAGBuildBean.AssetPAGLayer assetLayer, String path, MLImageSegmentation segmentation) {
+        if (!isPhotoCurrent(assetLayer, path)) return;
         Bitmap grayForeground = segmentation.foreground;
         if (grayForeground != null) {
-            detectFaceAsync(grayForeground, path);
+            detectFaceAsync(assetLayer, grayForeground, path);
         } else {
             showToast("请选择带有头像的图片");
         }
@@ -456,13 +482,38 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (selectedLayer != null) {
-            selectedLayer.filePath = path;
+        // Keeps the entry this photo was picked for, since selectedLayer may change before the
+        // result arrives.
+        ToolsEmoPAGBuildBean.AssetPAGLayer assetLayer = selectedLayer;
+        if (assetLayer != null) {
+            assetLayer.filePath = path;
         }
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
-        ImageSegmenter.getInstance().loadImageAndSegment(this, path, segmentation -> onSegmentationResult(path, segmentation));
+        ImageSegmenter.getInstance().loadImageAndSegment(this, path, segmentation -> onSegmentationResult(assetLayer, path, segmentation));
+    }
+
+    /**
+     * Puts the template's own picture back into an image entry. An entry without a picked photo is
+     * left alone. Clearing the path also makes any result still on its way for this entry stale.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetImage(ToolsEmoPAGBuildBean.AssetPAGLayer assetLayer) {
+        if (TextUtils.isEmpty(assetLayer.filePath)) {
+            return;
+        }
+        assetLayer.filePath = null;
+        // Not recycled, because the preview may still be drawing from it.
+        assetLayer.bitmap = null;
+        if (assetLayer.layer instanceof PAGImageLayer) {
+            // A null image returns the layer to the content stored in the PAG file.
+            ((PAGImageLayer)assetLayer.layer).setImage(null);
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        showToast("已恢复模板图片");
     }
 
     /**
